The body screen's view binding repeats the same lookup, cast, null check and click-listener wiring once for each of the three tabs. Each of the three setContentView overloads also repeats the call that triggers rebinding. Adding a fourth tab, or changing how a tab gets wired, means editing several scattered spots that must stay in step. The binding should read as one rule applied per tab, and one rule applied per content change. Fields, listeners, null handling and the final afterViews call must behave exactly as they do today for every layout.

Today onViewChanged does its work in two passes. The first pass looks up all six views in a fixed order and casts each to its field type: three CheckedTextView tabs, two TouchImageView viewers and one ImageView. The second pass checks each of the three tab fields for null, attaches a freshly built listener where the tab exists, and then calls afterViews. The tabs get MaleTabClickListener, FemaleTabClickListener and TurnBodyTabClickListener respectively.

The per-tab code is the same three lines every time. Only the id, the field and the listener class change. Because the lookup and the wiring sit in separate passes, a tab's id and its listener live about ten lines apart. Someone adding or renaming a tab has to touch both halves and keep them matched by hand.

The three setContentView overloads have the same shape. Each calls its superclass counterpart and then asks annotationsHelper_ to notify. The field comment on annotationsHelper_ describes this as "the notifyViewChanged calls in the setContentView overloads", in the plural. That plural is exactly the duplication: there is no single named place that means "the content was replaced, rebind everything".

For the tabs, I want one private helper, bindTab. It takes the HasViews, an id and a View.OnClickListener. It does the lookup and cast, attaches the listener only when the view is non-null, and returns the view so the caller can assign it to the field. onViewChanged then becomes three plain lookups for the image views followed by three one-line bindTab assignments, with afterViews still last.

I considered a generic lookup helper that would also cover the image views. It would need an unchecked cast and would save little, since those three lines are already single statements with no wiring. The real duplication is the tab wiring, so only that gets a helper.

For the content overloads, each one calls a private contentViewChanged method in place of calling annotationsHelper_ directly. That method is the one place that notifies. The field comment then points at it instead of at a set of calls.

The reordering needs checking. The image viewers and imageView are now looked up before the tabs, and each tab's listener is attached right after its own lookup rather than after all six lookups. findViewById has no side effects, and setOnClickListener only stores the listener and makes that view clickable. So the order of lookups and attachments cannot change any field's value.

afterViews still runs after every field is assigned and every listener is attached, which is all its comment promises. A click cannot be delivered while onViewChanged is running on the main thread. So a tab cannot observe a half-bound state in which a later tab's field is still unassigned.

One difference is real. Listener objects are now constructed before the null check, because they are passed as arguments. When a tab id is missing, a listener instance is built and then dropped. The constructors probably just keep a reference to the activity, which TurnBodyTabClickListener's signature suggests, so building one without attaching it has no effect. The other two constructors still have to be checked for side effects. Apart from that, the rule about missing views stays as its comment states: a missing id leaves the field null and attaches nothing.

Two examples show the behaviour is unchanged. If R.layout.body contains all three tabs, the current code sets tabFirst, tabSecond and tabThird and attaches the male, female and turn-body listeners, in that order. The new code ends in the same state. If the layout lacked tabSecond, the current code leaves tabSecond null and skips its listener, while tabFirst and tabThird are wired. The new code gets the same result, because bindTab returns the null from findViewById and skips setOnClickListener.

For the overloads, a caller of setContentView(View, LayoutParams) still triggers super first and then one notifyViewChanged(this), now through contentViewChanged. Nothing visible from outside changes. Names and public signatures stay as they are, so BodyIntentBuilder, TurnBodyTabClickListener and the search and disease-prediction screens that open the activity through intent(...) are unaffected. The test that opens the activity through intent(app).get() should still find every tab bound and clickable. A good test would also inflate a layout missing one tab and assert that the field is null while the other tabs still respond to clicks.

@@ -24,8 +24,8 @@
 {
 
     /**
-     * onViewChanged is reached only through the notifyViewChanged calls in the setContentView
-     * overloads below.
+     * onViewChanged is reached only through contentViewChanged, which every setContentView
+     * overload below calls after the superclass has installed the new content.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier annotationsHelper_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -44,25 +44,27 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-        tabFirst = ((CheckedTextView) hasViews.findViewById(R.id.tabFirst));
         imageViewerFront = ((TouchImageView) hasViews.findViewById(R.id.imageViewerFront));
         imageViewerBack = ((TouchImageView) hasViews.findViewById(R.id.imageViewerBack));
-        tabSecond = ((CheckedTextView) hasViews.findViewById(R.id.tabSecond));
         imageView = ((ImageView) hasViews.findViewById(R.id.imageView));
-        tabThird = ((CheckedTextView) hasViews.findViewById(R.id.tabThird));
-        // A listener is attached only when its view exists in the inflated layout; a missing id
-        // leaves the field null and the tab without a click handler.
-        if (tabFirst!= null) {
-            tabFirst.setOnClickListener(new MaleTabClickListener(this));
-        }
-        if (tabSecond!= null) {
-            tabSecond.setOnClickListener(new FemaleTabClickListener(this));
-        }
-        if (tabThird!= null) {
-            tabThird.setOnClickListener(new TurnBodyTabClickListener(this));
-        }
+        tabFirst = bindTab(hasViews, R.id.tabFirst, new MaleTabClickListener(this));
+        tabSecond = bindTab(hasViews, R.id.tabSecond, new FemaleTabClickListener(this));
+        tabThird = bindTab(hasViews, R.id.tabThird, new TurnBodyTabClickListener(this));
         // Called last, so afterViews sees every field bound and every listener attached.
         afterViews();
+    }
+
+    /**
+     * Looks up one tab and attaches its click listener. The listener is attached only when the
+     * tab exists in the inflated layout; a missing id returns null and leaves the tab without a
+     * click handler.
+     */
+    private CheckedTextView bindTab(org.androidannotations.api.view.HasViews hasViews, int id, View.OnClickListener listener) {
+        CheckedTextView tab = ((CheckedTextView) hasViews.findViewById(id));
+        if (tab!= null) {
+            tab.setOnClickListener(listener);
+        }
+        return tab;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +88,23 @@
 
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        annotationsHelper_.notifyViewChanged(this);
+        contentViewChanged();
     }
 
     public void setContentView(View view) {
         super.setContentView(view);
-        annotationsHelper_.notifyViewChanged(this);
+        contentViewChanged();
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        contentViewChanged();
+    }
+
+    /**
+     * The single point where replaced content triggers a rebind of every view field.
+     */
+    private void contentViewChanged() {
         annotationsHelper_.notifyViewChanged(this);
     }
 
